Stored Shanghai sets and legs can lose their owner. A set loaded without going through its match carries no match id, so saving it again detaches it from the match. Deleting a set only removes the legs held in the object, so other legs stored for it stay behind and can later turn up in a new set that gets the same id. If storing a set fails, its legs are stored anyway. Loaded sets should know their match, deleting should remove every stored leg, a new set should hold only its own legs, and a failed set should store none.

The tables here are tied together only by plain integer columns. A set points at its match through the shanghaiGameId column, and a leg points at its set through setId. The create statement declares no foreign key for the match column, so nothing in the database protects that link. It is up to this class to keep both links right, and there are three situations in which it does not.

The first is reading. getEntity fills in the id, the set number, the winner and the date, but never the match id. Only getAllForMpId repairs this afterwards, by calling setMpGameId with its own argument, and its comment admits as much. Any set that comes out of getEntity by another route, which probably includes the lookups inherited from AbstractDao, keeps whatever getMpGameId returns on a fresh object, most likely 0.

That would be harmless if the value were only read. But getContentValues always puts getMpGameId into the column, and its check for an id of 0 shows that it also expects entities that are already stored. So loading a set on its own, changing its winner and writing it back probably overwrites the match link with 0. From then on the match no longer finds the set, and deleting the match does not reach it either.

Take a set with id 7 that belongs to match 3. Under the present lines getEntity returns it with a match id of 0, assuming that is the field's default, and getContentValues then produces shanghaiGameId 0. A later getAllForMpId(3) no longer returns set 7. With the column read in getEntity, the same load gives 3, the write puts 3 back, and the set stays where it was.

The right place for this is getEntity, not another repair at each call site, because the row already holds the value. I read it with getLong, since getAllForMpId passes a long to the same setter. The repair in the loop then has no purpose. The method presumably selects its rows by that very column, so the value read is the one that was passed in, and ShanghaiMpDao, which calls it with its match id, gets the same sets as before. Keeping the second assignment would only hide it if the reading ever broke.

The second situation is deletion. delete walks entity.getLegs() and deletes those legs, then the set row. That list is just what the object in memory happens to hold. If a leg has been taken out of the list, or the object was built with little more than an id, the legs stored for the set and the legs in the list differ, and the ones missing from the list survive their set.

Such leftovers are worse than wasted rows. The id column is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally picks the largest existing id plus one. When the set with the highest id is deleted, the next set gets that id again. Since legs are looked up purely by set id, the new set then also loads the old set's leftover legs.

For example, set 12 is the newest set and has legs 30, 31 and 32 stored, while the object passed to delete lists only 30 and 31. Today leg 32 remains with setId 12. The next set added receives id 12 as well, and when it is loaded it shows leg 32 in addition to its own. With the new lines, delete removes 30 and 31 from the list, then asks for what is still stored under 12, finds 32 and removes it too.

I considered replacing the loop over entity.getLegs() by a loop over the stored legs. Keeping the existing loop and clearing the remainder afterwards is more careful. Legs in the list are still deleted exactly as today, even one that for some reason is stored under a different set id, and the lookup that follows only returns rows the first loop did not reach, so no leg is deleted twice. I go through ShanghaiMpLegDao.delete for the remainder because, as the comment in delete says, each leg removes its own game rows; a bare SQL delete on the leg table would just move the orphans one level down.

Cleaning up in delete does not help a database that already contains leftovers. So add should clear the ground as well: right after the insert, any leg already stored under the fresh id cannot belong to this set, because its own legs are only written in the loop that follows. Removing those first means that a reused id starts empty. Adding AUTOINCREMENT instead would avoid reuse, but the table is created with IF NOT EXISTS, so existing installations would keep the old definition, and I do not want to alter the stored format for this.

This relies on the inherited add always creating a new row. getContentValues does not put an id among the values, which supports that, but it still has to be checked that AbstractDao does not write an existing id back, for instance when restoring data. If it did, legs restored ahead of their set would be removed. For a normal add the extra cost is one lookup that returns nothing.

The third situation is a failed insert. SQLiteDatabase.insert reports an error by returning -1, and the inherited add probably passes that on. At present the code carries on, gives every leg setId -1 and stores it, although no set with that id exists. Returning the negative id at once keeps the return value the same for ShanghaiMpDao and leaves no stray legs behind. The shared clean-up also has to ignore ids that are not real: an unsaved set has id 0, and deleting it must not sweep up legs that happen to carry setId 0.

Wrapping add and delete in a transaction would be a wider answer to half-finished writes, but it would cure neither the missing match id nor the incomplete leg list. It also depends on how the inherited methods obtain and possibly close the database, which would need checking first. I leave it out, so an exception halfway through a delete can still leave a set with fewer legs, as it can now.

Tests should pin down the links and not the queries. A set loaded by itself should report its match id, and still be returned for its match after being written back. Deleting a set whose list lacks a stored leg should leave no leg under that set id, and a leg planted under the next free id should be gone once a set takes that id, with only the set's own legs left. Deleting an unsaved set should leave legs with setId 0 alone, and a failed insert should store no legs. A set with matching legs should be stored, loaded and deleted as before.

@@ -1,9 +1,13 @@
 /*
  * Stores the sets of a multiplayer Shanghai match, each pointing to its match through the
- * shanghaiGameId column and owning a list of legs. add writes the set and then its legs with the
- * new set id, delete removes the legs before the set, and getEntity reloads the legs through
- * ShanghaiMpLegDao.getAllForSetId. getAllForMpId is what ShanghaiMpDao calls to rebuild a match's
- * sets.
+ * shanghaiGameId column and owning a list of legs. No foreign key guards these links, so this class
+ * has to keep them intact:
+ * add writes the set and then its legs with the new set id, after clearing legs that a deleted set
+ * left behind under the same id. It writes no legs if the set itself could not be stored.
+ * delete removes the legs before the set, including stored legs the given set does not list.
+ * getEntity reads the match id and reloads the legs through ShanghaiMpLegDao.getAllForSetId, so a
+ * loaded set can be written back without losing its match.
+ * getAllForMpId is what ShanghaiMpDao calls to rebuild a match's sets.
  */
 package at.alvovan.mydarttraining.dao.shanghaimp;
 
@@ -42,6 +46,9 @@
 
     @Override
     public String createTableString() {
+        // The id has no AUTOINCREMENT, so SQLite may give the id of a deleted set to a later one.
+        // Legs left behind under that id would then show up in the later set, which is why add and
+        // delete both clear the stored legs.
         return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(id INTEGER PRIMARY KEY," + SET_NUMMER + " INTEGER,"
                 + SIEGER_ID + " INTEGER," + SHANGHAI_MP_ID + " INTEGER," + KEY_CREATED_AT
                 + " DATETIME)";
@@ -53,7 +60,9 @@
         values.put(SET_NUMMER, entity.getSetNummer());
         // A set without a winner is stored with winner id 0.
         values.put(SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getId() : 0L);
-        // The match id is set by ShanghaiMpDao.add before the set is added.
+        // For a new set the match id is set by ShanghaiMpDao.add before the set is added, for a
+        // loaded set it comes from getEntity. It is always written, so it must never be missing on
+        // a set that is already stored.
         values.put(SHANGHAI_MP_ID, entity.getMpGameId());
         if (entity.getId() == 0) {
             values.put(KEY_CREATED_AT, getDateTime());
@@ -67,6 +76,9 @@
         // The id must be read first, since the legs below are looked up by it.
         e.setId(c.getInt(c.getColumnIndex("id")));
         e.setSetNummer(c.getInt(c.getColumnIndex(SET_NUMMER)));
+        // Without the match id, writing this set back would store 0 in the column and detach the
+        // set from its match.
+        e.setMpGameId(c.getLong(c.getColumnIndex(SHANGHAI_MP_ID)));
         e.setSieger(SpielerHelper.getSpielerById(c.getInt(c.getColumnIndex(SIEGER_ID))));
         e.setDate(getCreatedAtForCursor(c));
 
@@ -91,11 +103,8 @@
             // Go over each row, build the set and add it to the list
             if (c.moveToFirst()) {
                 do {
-                    ShanghaiMpSet set = getEntity(c);
-                    // getEntity does not read the match id column, so it is set here from the
-                    // argument.
-                    set.setMpGameId(mpId);
-                    e.add(set);
+                    // getEntity reads the match id too, which equals mpId for every row here.
+                    e.add(getEntity(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -104,12 +113,23 @@
         return e;
     }
 
+    /**
+     * Stores the set and its legs. Afterwards only the given legs are stored for the new set. If
+     * the set itself could not be stored, none of its legs are stored either.
+     */
     @Override
     public long add(ShanghaiMpSet entity) {
         // The set row is inserted first so its id can serve as the setId of each leg.
         long id = super.add(entity);
+        if (id < 0) {
+            // A failed insert is reported as -1. Legs stored under that id would belong to no set.
+            return id;
+        }
 
         ShanghaiMpLegDao dao = new ShanghaiMpLegDao();
+        // None of this set's legs are stored yet, so legs found under its id are left over from a
+        // deleted set that had the same id.
+        deleteStoredLegs(dao, id);
         for (ShanghaiMpLeg leg : entity.getLegs()) {
             // Each leg gets the new set id before being added, because
             // ShanghaiMpLegDao.getContentValues writes getSetId into the setId column.
@@ -126,8 +146,25 @@
         for (ShanghaiMpLeg leg : entity.getLegs()) {
             legDao.delete(leg);
         }
+        // The list of the entity can lack legs that are stored for the set, so whatever is still
+        // there is deleted as well.
+        deleteStoredLegs(legDao, entity.getId());
 
         return super.delete(entity);
+    }
+
+    /**
+     * Deletes all legs that are still stored under the given set id. They are deleted one by one
+     * through the leg dao, so that each leg also removes its own game rows.
+     */
+    private void deleteStoredLegs(ShanghaiMpLegDao legDao, long setId) {
+        if (setId <= 0) {
+            // A set that was never stored has id 0 and therefore no stored legs of its own.
+            return;
+        }
+        for (ShanghaiMpLeg leg : legDao.getAllForSetId(setId)) {
+            legDao.delete(leg);
+        }
     }
 
     @Override
